A factory of this kind accepts any element type code, but callers only learn whether the code is usable by calling newElement and catching a bare exception with no message. They also cannot ask a factory which code it was built with, or whether its elements will carry the type, subType, contentType and target attributes, without building an element first. Schema code that keeps one factory per object type should be able to answer these questions up front. Construction and newElement must behave exactly as they do today, including for unsupported codes.

The factory stores one int type code in its constructor and never checks it. Everything it knows about codes sits in the switch in newElement: 2 builds a TemplateRoot, 10 to 23 build the entity, directory, region, ruleflow and question set classes, and the default branch throws a plain NdTemplateRepositoryException. Most branches stamp four attributes. The root branch (2) and the directory branch (20) return without any, and the comment on the directory case says so.

That means a caller holding a factory can learn only one thing about it, and only by trying. It can call newElement and see whether it throws. The manager always builds its factory with 2, so it is safe. The schema element, however, builds one with whatever pnObjectType it has. Codes 3 to 9 fall to the default branch, so such a factory is only good for throwing. A schema element has no way to tell, short of building and catching, whether its factory is live, or whether the elements it makes will carry the attribute set.

I want the factory to answer three questions without side effects: what code it holds, whether newElement can succeed for that code, and whether the resulting elements are stamped with attributes. Tying the supported check to the code, not to the instance, also lets callers test a raw pnObjectType before they build a factory at all. So I plan a static isSupportedElementType(int), an instance isSupported() that delegates to it, getElementType() returning the stored field, and stampsAttributes().

I considered validating the code in the constructor instead and throwing there. The constructor declares nothing today. A checked NdTemplateRepositoryException would break the schema element's construction line. An unchecked exception would change when and how failures appear for schema elements that never call newElement with their unsupported code. That is a behaviour change nobody asked for, so the constructor stays as it is and only gains a comment pointing to the new check. I also considered giving the default branch's exception a message naming the code. I don't know which constructors NdTemplateRepositoryException offers beyond the no-argument and wrapping ones this file already uses, so I leave that branch alone.

The supported set follows directly from the case labels: 2, plus every integer from 10 through 23 inclusive, which are contiguous. The check is therefore elementType == 2 || (elementType >= 10 && elementType <= 23). stampsAttributes is that check minus 2 and 20, the two branches that skip setAttributes. An unsupported code must answer false there too, since newElement throws before any element exists. None of this touches the switch, so newElement's results, attributes and exceptions stay exactly as they are. That includes the ClassCastException from the cast before the switch, which isSupported does not and cannot predict. I'll say so in its doc comment so nobody reads "supported" as "cannot fail".

Two concrete factories show the difference. Built with 19, newElement today yields a PropertyEventRuleEntity with type=srl event rule, subType=property, contentType=static, target=srl. It still does. Afterwards getElementType() returns 19, isSupported() returns true and stampsAttributes() returns true. Built with 5, newElement today throws NdTemplateRepositoryException with no message or cause, and it still will. Afterwards getElementType() returns 5, isSupported() returns false and stampsAttributes() returns false, so a schema element can skip the call. Built with 20, the factory reports supported but not stamping, which matches the bare TemplateElement the directory branch returns.

The risk in this design is drift. The switch and the new predicates encode the same set of codes twice. If someone adds a case 24 or drops the attributes from another branch, the predicates silently go wrong. I'll put a note at both ends. The directory-case comment will say that stampsAttributes must mirror which branches skip setAttributes. The default-branch comment will say that isSupportedElementType must accept exactly the codes the cases handle. I could derive the answers by calling newElement with a null parent and catching. But that builds real elements with a manager, the root constructor can throw for unrelated reasons, and it would be a side effect hidden inside a query. Explicit range checks are cheaper and honest.

Besides the methods and those two comments, the file header currently describes only newElement's behaviour. I'll add a sentence saying the factory can be asked about its code, support and attributes. The field comment will mention that getElementType reports the stored code. The constructor comment will point callers to isSupportedElementType while keeping the statement that an unsupported code fails only in newElement. That leaves five places, all serving the same query feature. The new methods are public and live only on this class, not on NdTemplateRepositoryElementFactory, so other implementations of that interface are unaffected. The manager and schema element lines compile and behave exactly as before.

A test should walk every code from, say, 0 to 30. For each one it should check that isSupportedElementType agrees with whether newElement throws NdTemplateRepositoryException when given a null parent and a usable manager. It should also check that stampsAttributes agrees with whether the returned element has attributes set. Codes 2 and 20 need explicit assertions: 2 is supported but unstamped, and so is 20. The boundaries 9, 10, 23 and 24 pin the range. getElementType should return the constructor argument unchanged, including negative and unsupported values, since the constructor still stores whatever it is given.

@@ -5,6 +5,8 @@
  * matching element class under the given parent. For most kinds it then stamps a four-entry
  * attribute array of type, subType, contentType and target before returning the element. The root
  * and directory cases return without attributes, and an unrecognised code fails with an exception.
+ * The factory can also be asked, before any element is built, which code it holds, whether that
+ * code is supported and whether its elements carry attributes.
  */
 package com.quarilix.template.repository.objects;
 
@@ -20,17 +22,54 @@
 
 	/**
 	 * Element type code chosen at construction and assigned nowhere else, so every newElement call
-	 * on one factory takes the same switch branch.
+	 * on one factory takes the same switch branch; getElementType reports it unchanged.
 	 */
 	private int type;
 
 	/**
 	 * The code is not checked here against the supported cases; an unsupported code only shows up
-	 * when newElement is called and throws.
+	 * when newElement is called and throws. Callers can test a code beforehand with
+	 * isSupportedElementType.
 	 */
 	public NdDefaultTemplateRepositoryElementFactory(int elementType) {
 
 		this.type = elementType;
+	}
+
+	/**
+	 * Returns the element type code this factory was built with, whether supported or not.
+	 */
+	public int getElementType() {
+
+		return type;
+	}
+
+	/**
+	 * Tells whether newElement has a case for the given code: the root code 2 and the codes 10
+	 * to 23. Any other code makes newElement throw.
+	 */
+	public static boolean isSupportedElementType(int elementType) {
+
+		return elementType == 2 || (elementType >= 10 && elementType <= 23);
+	}
+
+	/**
+	 * Tells whether this factory's code is handled by newElement. A supported code can still fail
+	 * there, for example when the parent directory is not a TemplateDirectory.
+	 */
+	public boolean isSupported() {
+
+		return isSupportedElementType(type);
+	}
+
+	/**
+	 * Tells whether elements built by this factory are stamped with the type, subType,
+	 * contentType and target attributes. Root (2) and directory (20) elements are not, and an
+	 * unsupported code answers false because newElement throws for it.
+	 */
+	public boolean stampsAttributes() {
+
+		return isSupportedElementType(type) && type != 2 && type != 20;
 	}
 
 	public NdTemplateRepositoryElement newElement(String name,
@@ -203,7 +242,7 @@
 				break;
 			}
 			// Plain directory elements get no manager and no attributes; this branch and the root
-			// branch are the only ones that skip setAttributes.
+			// branch are the only ones that skip setAttributes, which stampsAttributes must mirror.
 			case 20 : { // directory
 				element = new TemplateElement(name, directory);
 				break;
@@ -255,7 +294,8 @@
 				break;
 			}
 			// Any code other than 2 and 10 to 23 ends here, including 3 to 9; the thrown exception
-			// carries no message or cause.
+			// carries no message or cause. isSupportedElementType must accept exactly the codes
+			// handled by the cases above.
 			default : {
 				throw new NdTemplateRepositoryException();
 			}
